The creator screens say several things only by how they look. The back control's only text is an arrow glyph, the chosen chip differs from the others only in fill colour, titles are just bold text, and an error note is only a redder note. Someone using a screen reader gets none of this.

Make these shared pieces usable without sight. The back control should be announced as a button named "Back", with its glyph no longer exposed as text. Titles should be headings, chips alternatives with a selected state, and errors identified as errors and announced politely. Looks, tap behaviour and test tags stay unchanged.

The shared creator pieces carry their meaning in colour, weight and glyphs. That works for someone looking at the screen, but Compose passes accessibility services a separate semantics tree, and these pieces put very little into it. The gap sits in the shared composables themselves, so this is the right place to close it: every screen built from them benefits without each one having to describe its own parts.

The back target is the clearest case. It is a 40 dp box with a plain clickable and a Text holding "‹". Because clickable merges its descendants, the control's only spoken content is that glyph, which a screen reader may pronounce as a punctuation name or skip entirely. No role is given either, so nothing says that it is a button.

I give the box a button role and the content description "Back", and clear the semantics of the glyph. Adding a description while leaving the glyph's text in place would probably sound right in most readers, which tend to prefer the description, but the control would then still expose two competing names. The cost is that a lookup by the text "‹" no longer finds anything. The "back" test tag stays on the box, so a lookup by tag keeps working, and that is the steadier handle anyway.

The wording of "Back" has to live somewhere. A parameter on the top bar is tempting, but actions is the last parameter and is probably passed as a trailing lambda by some callers. A new parameter after it would break those calls, and one before it would break any call that passes actions by position. A private constant avoids both problems. It is English only, which is a limit I accept here; if the screens are localised later, there is one place to change.

Titles come next. The bar title is 18 sp bold and a card title is bold, and size and weight are all that set them apart from ordinary text. Screen reader users commonly move through a long page by headings, so I mark both through one small modifier helper. The bar title keeps its weight(1f), so it still takes the leftover width and pushes the actions to the right. A card with a null title still draws no title and therefore adds no heading.

The chip is where missing semantics does the most harm. Its background is studioAccent when selected and Color(0xFF2A2A36) otherwise, and the interaction is a bare clickable. Take two chips labelled "Warm" and "Cool" with "Warm" chosen. Today both expose a label and a click action, and nothing in the semantics tells them apart. With selectable and the radio button role, "Warm" reports selected as true and "Cool" reports selected as false.

I prefer selectable to keeping clickable and writing the selected property by hand. It ties the state, the role and the click together in the foundation library's own modifier, and it takes the same place in the chain, after the background and before the padding. The clipped shape, the fill and the area that responds to touch are therefore unchanged. A touch on a chip that is already selected still runs onClick, as it does now, so a caller that relies on repeated taps keeps that behaviour.

The radio button role is a deliberate choice over a checkbox or a toggle. StudioChoices compares each value with a single selected value, so its chips are alternatives to one another. If some screen uses the chip alone as an independent on/off switch, the role would be slightly off there; that still has to be checked, though the selected state it reports would be right even then.

A radio button makes sense only within a set, so the FlowRow that lays out the chips becomes a selectable group. That tells assistive technology the chips belong together and lets it describe them as a collection, where it supports that. The 6 dp spacing in both directions stays, and selectableGroup adds only semantics, so wrapping does not change.

Notes have a subtler problem. An error and a hint go through the same Text, and the error flag picks only between studioError and studioFaint. With the text "Name is too long" and error set to true, the semantics today hold just that text, the same as they would for a harmless hint. Under the new lines the node also carries the error property with that message, and it is a polite live region. With error set to false, the note exposes its text and its tag as before.

I choose polite over assertive because a note may change while someone is still typing, and cutting off the echo of their typing would be worse than a short wait. There are two things I would check on a device. One is whether the reader announces a note that has only just entered the composition, since live regions are most dependable when existing content changes. The other is whether it speaks the message twice, because the message is both the text and the error description. Keeping an empty node around permanently would help with the first, but it could add spacing in a parent column, and the existing rule that null or empty text draws nothing is worth more.

The error semantics go in a helper outside StudioNote partly for readability and partly because of names. StudioNote already has a Boolean parameter called error, and calling the semantics function error inside it would put two meanings of one word side by side. In the helper the only error in play is the semantics one, and the explicit import takes precedence over the standard library function of the same name, which throws. That precedence matters, so the import must not be dropped as a tidy-up.

Tests should pin the semantics rather than any spoken sentence, since the phrasing belongs to the reader. The node tagged "back" should have the description "Back" and the button role, and a click on it should call onBack once. In a StudioChoices with two options, exactly one chip should be selected; after onSelect moves the value, the selection should move with it. A titled card should contain a heading and an untitled one none.

For notes, the useful cases are an error, a hint and nothing at all: the first exposes the error property and a live region, the second exposes neither, and null or "" produces no node for the tag. Existing checks that find pieces by tag or by label should keep passing, because the tags are applied to the same elements as before and every visible string remains on screen. The header comment should also mention this duty, so that a piece added later is expected to describe itself and not rely on its looks alone.

@@ -3,6 +3,9 @@
  * the top bar, cards, accent buttons, choice chips, text fields and notes. Each piece takes a test
  * tag and applies it through testTag. StudioChoices builds its chips from StudioChip, so the
  * selected look is defined in one place.
+ *
+ * What a piece shows by colour, weight or glyph it also states in its semantics, so that a screen
+ * reader can tell a heading from plain text, a chosen chip from the others and an error from a hint.
  */
 package app.studio
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,18 +61,46 @@
 internal val studioFaint = Color(0x99FFFFFF)
 internal val studioError = Color(0xFFFF6B6B)
 
+// The spoken name of the back target, whose arrow glyph has no useful name of its own.
+private const val BACK_DESCRIPTION = "Back"
+
+/** Marks a title as a heading, so that a screen reader can move from one section to the next. */
+private fun Modifier.studioHeading(): Modifier = semantics { heading() }
+
+/**
+ * States in semantics what the error red states on screen. The live region is polite: a message
+ * that changes while the user types waits for the current speech to end.
+ */
+private fun Modifier.studioErrorMessage(message: String): Modifier = semantics {
+    error(message)
+    liveRegion = LiveRegionMode.Polite
+}
+
 @Composable
 internal fun StudioTopBar(title: String, onBack: () -> Unit, actions: @Composable () -> Unit = {}) {
     // A fixed 52 dp bar; the back target is a 40 dp square around the arrow glyph, so the tap area
     // is larger than the glyph itself.
     Row(Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(40.dp).clickable(onClick = onBack).testTag("back"), contentAlignment = Alignment.Center) {
-            Text("‹", color = Color.White, fontSize = 22.sp)
+        // The target carries the spoken name; the glyph is only drawn, never read out.
+        Box(
+            Modifier.size(40.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .semantics { contentDescription = BACK_DESCRIPTION }
+                .testTag("back"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("‹", color = Color.White, fontSize = 22.sp, modifier = Modifier.clearAndSetSemantics {})
         }
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the title all leftover width, which pushes any actions to the right end
         // of the bar.
-        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).studioHeading(),
+        )
         actions()
     }
 }
@@ -71,7 +112,9 @@
             .padding(12.dp).testTag(tag),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        if (title != null) Text(title, color = Color.White, fontWeight = FontWeight.Bold)
+        if (title != null) {
+            Text(title, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.studioHeading())
+        }
         content()
     }
 }
@@ -93,15 +136,25 @@
         label,
         color = Color.White,
         fontSize = 14.sp,
-        modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(if (selected) studioAccent else Color(0xFF2A2A36))
-            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp).testTag(tag),
+        // The fill shows the choice only to the eye; selectable reports the same state, and the
+        // role says that the chip is one of several alternatives.
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) studioAccent else Color(0xFF2A2A36))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .testTag(tag),
     )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun <T> StudioChoices(options: List<Pair<T, String>>, selected: T, tagPrefix: String, onSelect: (T) -> Unit) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The group tells a screen reader that the chips in it belong to one choice.
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         // A chip is chosen by equality with selected, so options with equal values would all show
         // as chosen. Each tag is the prefix, a dash and the value's text, e.g. prefix "age" with
         // value 30 gives "age-30".
@@ -129,6 +182,15 @@
 @Composable
 internal fun StudioNote(text: String?, tag: String, error: Boolean = false) {
     // Nothing is drawn for null or empty text, so callers can pass an optional message straight
-    // through; error switches the colour from faint white to the error red.
-    if (!text.isNullOrEmpty()) Text(text, color = if (error) studioError else studioFaint, fontSize = 13.sp, modifier = Modifier.testTag(tag))
+    // through; error switches the colour from faint white to the error red and marks the note as an
+    // error for screen readers.
+    if (!text.isNullOrEmpty()) {
+        val described = if (error) Modifier.studioErrorMessage(text) else Modifier
+        Text(
+            text,
+            color = if (error) studioError else studioFaint,
+            fontSize = 13.sp,
+            modifier = described.testTag(tag),
+        )
+    }
 }
